Exporting this report to PDF always launches the file in its associated program, even when the user only wants the file saved. Let the calling code choose to export without opening it. In that case, tell the user where the PDF was written, since nothing else on screen would show it. Exports that do not ask for this must keep opening the PDF as they do today.

Today exportar4PDF does two things that cannot be separated. It writes the print to the Temp folder under the application path, then passes the same path to cmd with start, so the PDF opens in whatever program handles it. The only input is the JasperPrint, and the object holds nothing but the report path, so a caller that just wants the file on disk still gets a window. The path expression is also written out twice, and a comment warns that the two copies must stay identical. A third use of it would make that worse.

I want the choice to be a boolean property on the object, true by default, next to relatorio. The class is already configured that way: relatorio is a private field that can be set before the export. The signature of exportar4PDF stays as it is, so existing calls compile and still open the PDF. Changing the parameter list would force every caller to decide something most of them do not care about. I also build the path once in a local variable, because the export, the start command and the new message all need exactly the same string.

When opening is turned off, a successful export would otherwise be silent. Failures already produce a message through MensagemUtil, so silence would leave the user guessing whether anything happened and where the file is. I therefore show an information message with the full path, using the same helper and the same arrow wording as the error message for running the report. A caller exporting several prints in a row would see one message per print, which I accept because this is an action a user starts on screen.

Take a relatorio whose file name is RelatorioDeProdutosAbaixoDoEstoqueMinimoVendidoUltimos180Dias.jasper. Now the export writes Temp/RelatorioDeProdutosAbaixoDoEstoqueMinimoVendidoUltimos180Dias.jasper.pdf and always runs start on it. Afterwards, with the default, the same file is written and the same command runs. With the option off, the same file is written, no command runs, and the message reads "Relatório exportado em -> " followed by that path. With relatorio still null, new File throws NullPointerException inside the try in either mode, so the existing catch reports it and neither the opening nor the success message is reached.

A failed export behaves the same way: the exception leaves before the branch, so the user never sees a success message for a file that was not written. The class comment at the top says the PDF is opened with the start command, which would no longer be the whole story, so it needs to mention the other outcome. A test should pin that a new instance has opening enabled, that turning it off still produces the PDF at the same path without starting a process, and that a failed export shows only the error message.

@@ -5,7 +5,7 @@
  * parameters from the shared FormPrincipal state. It then shows the result in the shared
  * FormVisualizaRelatorio viewer. Errors close the processing indicator, show a message and are
  * rethrown as SQLException. exportar4PDF writes a print to Temp as a PDF named after relatorio and
- * opens it with the Windows start command.
+ * opens it with the Windows start command, or only shows its path when abrirPdf is false.
  */
 package com.galrinia.relatorio.produto;
 
@@ -43,6 +43,12 @@
      * exported PDF.
      */
     private String relatorio;
+
+    /**
+     * Whether exportar4PDF opens the PDF after writing it. When false, the user only gets a
+     * message with the path of the file.
+     */
+    private boolean abrirPdf = true;
 
     @Override
     public void execute(Connection conection) throws SQLException {
@@ -89,15 +95,29 @@
 
     }
 
+    public boolean isAbrirPdf() {
+        return abrirPdf;
+    }
+
+    public void setAbrirPdf(boolean abrirPdf) {
+        this.abrirPdf = abrirPdf;
+    }
+
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
             // Unlike the 90-day report, this uses relatorio directly, so a null path makes new
             // File throw NullPointerException, which the catch reports. After execute, the file is
             // Temp/RelatorioDeProdutosAbaixoDoEstoqueMinimoVendidoUltimos180Dias.jasper.pdf.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            // Builds the same path string as the export line, and the two must stay identical. The
-            // empty "" is start's title argument, so the PDF opens in its associated program.
-            Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "\"\"", PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf"});
+            String caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf";
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
+            if (abrirPdf) {
+                // The empty "" is start's title argument, so the PDF opens in its associated
+                // program.
+                Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "\"\"", caminhoPdf});
+            } else {
+                // Nothing opens on the screen, so the user is told where the file is.
+                MensagemUtil.mensagemGrande("Relatório exportado em -> " + caminhoPdf, "Relatório exportado", JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (Exception ex) {
             // The error is shown and printed but not thrown, so the caller continues as if the
             // export had worked.
